When the page view is already open and setIntent gives it another issue, the screen moves on to that issue. If the system later destroys the activity to reclaim memory and then recreates it, the reader returns to the issue the activity was first launched with, not the one they were reading. The parent activity name can revert in the same way. A recreated page view should open the issue that was last on screen, with its matching parent activity. First launches, and intents that arrive afterwards, should behave as they do today.

The screen learns which issue to show from two extras, issueId and parentActivity. readIssueExtras copies each one into its field when the key is present and then calls loadIssue. It runs from onCreate and again from setIntent, so both paths end in the same load, and the intent held at that moment is the only source of the issue.

That works while the activity instance lives. setIntent passes the new intent to super and reads it at once, so the fields follow it. The trouble starts when the process is reclaimed. Android keeps the intent an activity was launched with and hands that one back on recreation; an intent installed later through setIntent is known only to the dead instance. onCreate receives a savedInstanceState but passes it only to super.onCreate, after readIssueExtras has already run on whatever getIntent() returns.

Take a launch with issueId "A" and parentActivity "Kiosk", followed by a setIntent whose extras hold only issueId "B". The fields now read "B" and "Kiosk", because the missing key leaves parentActivity alone. If the process then dies and the reader comes back, getIntent() returns the launch intent, readIssueExtras sets issueId to "A", and loadIssue loads "A". The reader has silently lost their place.

The natural remedy is instance state, which Android designed for this: onSaveInstanceState runs before the instance can be thrown away, and its bundle comes back in onCreate. What needs deciding is what goes in and how it is applied on the way back.

For the two values I save the fields and not just the extras of the current intent. The example shows why: the intent carrying "B" has no parentActivity, so its extras alone would bring back "B" with no parent. The fields hold the combined result of every intent so far, which is what the screen is really working with.

I still start from the current intent's extras and write the two fields over them. PagesActivity probably reads other extras from the same intent, though that still has to be checked. If I kept only the two values, a recreated screen would combine issue "B" with whatever else came along with "A". Starting from the full set keeps the extras of one intent together. getExtras() returns a copy, so writing into it does not disturb the live intent, and it returns null for an intent without extras, so an empty bundle has to stand in for that case.

On the way back I considered assigning the fields directly from the saved bundle and calling loadIssue myself. That leaves getIntent() naming "A" while the screen shows "B", and readIssueExtras is public, so any later call would pull the screen back to "A". Putting the saved extras into the intent before readIssueExtras runs avoids the split: the one reading path stays the only one, and the intent and the fields agree afterwards.

I also rule out calling setIntent for the restore. The override here runs readIssueExtras, so onCreate would load the issue twice, once from the restore and once from its own call. Replacing the extras on the intent already in place has no such side effect, and loadIssue is still reached once during creation.

The order inside onCreate matters. The restore has to come before readIssueExtras, since that method both copies the values and starts the load; doing it in onRestoreInstanceState would be far too late. It touches no views and no injector state, so it can sit just ahead of the read without affecting the temporary ObjectAdapter.instance swap around it.

With the same example under the new lines, the saved bundle holds issueId "B" and parentActivity "Kiosk". On recreation the launch intent's extras are replaced by that bundle, readIssueExtras finds both keys, and loadIssue runs with "B". On a first launch savedInstanceState is null, the restore returns immediately, and "A" is read from the launch intent exactly as before.

Some cases need a quiet fallback. If no issue has been named and issueId is still null, I save nothing, and recreation relies on the intent as it does today. State written by an installed version that lacks the new entry gives a null bundle, which is treated the same way. If parentActivity is null at save time, the key is stored with a null value, so readIssueExtras sees it as present and the field becomes null again, matching what the screen had.

An intent that arrives after a restore still wins. setIntent replaces the restored intent, any extra it carries overwrites the field, and any it leaves out keeps the restored value, which is the rule readIssueExtras already follows. The next save then picks up that newer result, so repeated recreation does not drift.

The saved bundle is shared with PagesActivity and the platform, so I put the issue in a nested bundle under a key carrying this class's name instead of spreading bare "issueId" entries at the top level. Inside it the extras keep their usual names, because the bundle becomes the intent's extras again. The two key texts are now used for both reading and saving, so they deserve a single definition each; their values must not change, since whoever starts this activity already uses them.

A test should launch with "A" and "Kiosk", call setIntent with only "B", save the state, and create a fresh instance from the launch intent plus that state. It should expect "B" and "Kiosk" in both the fields and getIntent(), with loadIssue reached once during creation. Further cases worth pinning are a null savedInstanceState, a state without the entry, an intent with no extras at all, and a setIntent after a restore. A plain rotation will not expose the fault reliably, because the platform may carry the current intent across that kind of relaunch.

@@ -4,6 +4,10 @@
  * the injector's callbacks. bindViews fills the inherited widget fields from a ViewProvider and
  * then calls setupViews. Start, stop, destroy and new-intent events are reported to
  * AnalyticsService.
+ *
+ * onSaveInstanceState keeps the issue on screen. When the system recreates the activity, onCreate
+ * puts that issue back into the intent before reading it, so the reader returns to the issue last
+ * shown and not to the one the activity was first launched with.
  */
 package com.valtalia.enews.activities.npageview;
 
@@ -33,6 +37,15 @@
 		extends PagesActivity
 		implements ViewProvider, ViewBinder {
 
+	// Extras that name the issue. Whoever starts this activity uses the same texts, so they are
+	// fixed. The saved issue uses them too, because it becomes the intent's extras again.
+	private static final String ISSUE_ID_EXTRA = "issueId";
+	private static final String PARENT_ACTIVITY_EXTRA = "parentActivity";
+
+	// The saved state is shared with PagesActivity and the platform. The issue therefore sits in
+	// a bundle of its own, under a key that carries this class's name.
+	private static final String SHOWN_ISSUE_STATE = "NewCCIPortraitPageViewActivity_.shownIssue";
+
 	public final ObjectAdapter injector = new ObjectAdapter(8);
 
 
@@ -40,15 +53,18 @@
 	 * Each extra is copied only when its key is present, so a missing key keeps the field's
 	 * earlier value. loadIssue runs every time, even when the intent has no extras. This method is
 	 * called from onCreate and again from setIntent.
+	 *
+	 * In a recreated activity restoreShownIssue has already replaced the intent's extras, so the
+	 * values read here are those of the issue last on screen.
 	 */
 	public void readIssueExtras() {
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_ != null) {
-			if (extras_.containsKey("issueId")) {
-				this.issueId = extras_.getString("issueId");
+			if (extras_.containsKey(ISSUE_ID_EXTRA)) {
+				this.issueId = extras_.getString(ISSUE_ID_EXTRA);
 			}
-			if (extras_.containsKey("parentActivity")) {
-				this.parentActivity = extras_.getString("parentActivity");
+			if (extras_.containsKey(PARENT_ACTIVITY_EXTRA)) {
+				this.parentActivity = extras_.getString(PARENT_ACTIVITY_EXTRA);
 			}
 		}
 		loadIssue();
@@ -88,10 +104,33 @@
 		ObjectAdapter.registerCallback(this);
 		LayoutInflater systemService;
 		systemService = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// This has to come before readIssueExtras, which copies the extras and starts the load.
+		restoreShownIssue(savedInstanceState);
 		readIssueExtras();
 		super.onCreate(savedInstanceState);
 		ObjectAdapter.instance = previousInstance;
 		setContentView(2131624377);
+	}
+
+	/**
+	 * Puts the issue kept by onSaveInstanceState back into the intent. After its process was
+	 * reclaimed, a recreated activity gets the intent it was launched with, which may name an
+	 * older issue than the one last shown.
+	 *
+	 * The extras are replaced on the present intent. Calling setIntent here would run
+	 * readIssueExtras, and the issue would then be loaded twice during onCreate.
+	 */
+	private void restoreShownIssue(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// First launch: the intent already names the right issue.
+			return;
+		}
+		Bundle shownIssue = savedInstanceState.getBundle(SHOWN_ISSUE_STATE);
+		if (shownIssue == null) {
+			// No issue was kept, so the intent is all there is to go by.
+			return;
+		}
+		getIntent().replaceExtras(shownIssue);
 	}
 
 	@Override
@@ -158,6 +197,30 @@
         return true;
     }
 
+	/**
+	 * Keeps the issue on screen for restoreShownIssue. The present intent's extras are kept as a
+	 * whole, so that the restored issue is not mixed with extras of the launch intent.
+	 *
+	 * The issue id and parent activity are taken from the fields. A newer intent may have left
+	 * one of them out, and the earlier value then lives on only in its field.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (issueId == null) {
+			// No issue has been named so far, so there is none to come back to.
+			return;
+		}
+		// getExtras returns a copy, so the live intent is not changed below.
+		Bundle shownIssue = getIntent().getExtras();
+		if (shownIssue == null) {
+			shownIssue = new Bundle();
+		}
+		shownIssue.putString(ISSUE_ID_EXTRA, issueId);
+		shownIssue.putString(PARENT_ACTIVITY_EXTRA, parentActivity);
+		outState.putBundle(SHOWN_ISSUE_STATE, shownIssue);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -173,7 +236,8 @@
 	@Override
 	public void setIntent(Intent intent) {
 		// Replacing the intent makes issueId and parentActivity follow the new extras, and
-		// loadIssue runs again.
+		// loadIssue runs again. The system may forget this intent when it reclaims the process, so
+		// onSaveInstanceState keeps the resulting issue for a recreated activity.
 		super.setIntent(intent);
 		readIssueExtras();
 	}
